Banner rows in the home film list are always sized to a fixed 720:126 width-to-height ratio at the screen width. Banner artwork in any other proportion gets stretched or cropped, and the screen that owns the list has no way to change this. The adapter should accept a different banner ratio from its caller while keeping 720:126 as the default, so existing screens look the same. It should reject ratios that make no sense, and a change should show up on the next redraw, including on banner rows that are already on screen and get recycled.

Today the banner height is computed in exactly one place: when a type 0 row is inflated in getView. There the image view's LinearLayout.LayoutParams get a height of screenWidth * 126 / 720, and the comment explains the 1080 to 189 example. The ratio is a pair of literals inside that expression, so nothing outside the adapter can influence it. A recycled banner row takes a separate path: the reuse branch only pulls the SingleImageViewHolder out of the tag and never touches the layout, so its height is whatever it was given at inflation.

The need is a caller-facing option for the ratio. I want two int fields, one for the width part and one for the height part, defaulting to 720 and 126, plus a public final setter that takes both parts. I prefer two integers to a single float because the current expression is an integer ratio, multiplied first and divided once. Keeping the same shape means the default produces exactly the pixel heights it produces today. A float would add a second rounding step and could shift the height by a pixel on some widths.

Once the ratio can change, sizing only at inflation is no longer enough. A banner inflated under the old ratio would be handed back by the list view for reuse and keep its old height. So the sizing moves into a small private helper that both the inflation branch and the reuse branch call. The helper reads the layout params, computes the height, and calls setLayoutParams only when the value actually differs. With the default ratio, recycled rows therefore cost nothing beyond one multiplication, one division and a comparison. The setter ends with notifyDataSetChanged, the same way updateFilms does, so the list redraws and visible banners pass through the reuse path with the new ratio.

For validation, the setter throws IllegalArgumentException when either part is zero or negative. A zero width would divide by zero inside getView, far from the call that caused it, and a negative height would produce a negative layout height. Failing at the setter points at the real mistake. The multiplication is done in long and then cast back to int. The default values never overflow int, but a caller passing large parts, such as a ratio written in full pixel dimensions, could push screenWidth times the height part past the int range.

Take a 1080-pixel-wide screen. Under the current lines every banner is 1080 * 126 / 720 = 189 pixels tall. Under the new lines, with no setter call, the helper computes 1080 * 126 / 720 = 189 again, so nothing changes for current callers such as the home fragment, which only constructs the adapter and calls updateFilms and getFilm. If the caller sets 16 and 9, a freshly inflated banner gets 1080 * 9 / 16 = 607 pixels, after truncation of 607.5. A banner that was inflated at 189 and is later recycled is also brought to 607 by the reuse branch.

The rest of getView stays as it is. The data-binding switch still calls pictureUtils.display on the banner without the poster config. Card rows and the more row are not involved at all. The field comment on screenWidth still holds, because the width is still read once in the constructor and is still used only for banner sizing. The old comment with the 1080 example moves into the helper and is reworded to say the figures come from the default ratio, since the ratio is no longer fixed.

There are a few edge cases. Equal parts such as 1 and 1 give a square banner at screen width, which is valid. The setter can be called before any banner has been inflated, and the first inflation then uses the new values directly. Calling it with the current values only triggers a redraw in which no layout is touched.

A test should pin down four things. The default height for a known width must stay 189 at 1080. A 16:9 setting must give 607 at 1080. A recycled banner view's LayoutParams height must follow a ratio change made after it was inflated. Finally, zero or negative parts must raise IllegalArgumentException and leave the previous ratio in effect.

@@ -35,6 +35,12 @@
 	 */
 	private int screenWidth;
 	/**
+	 * Width and height parts of the banner row's aspect ratio; 720:126 unless setBannerRatio
+	 * changes it.
+	 */
+	private int bannerRatioWidth = 720;
+	private int bannerRatioHeight = 126;
+	/**
 	 * One poster-loading config shared by every film card, with the default poster drawable as
 	 * both the loading and the failure placeholder.
 	 */
@@ -78,6 +84,34 @@
 	 */
 	public final HomeFilm getFilm(int position) {
 		return films.get(position);
+	}
+	
+	/**
+	 * Sets the width-to-height ratio used to size banner rows, for example 720 and 126. Banner
+	 * rows already on screen are resized on the redraw this triggers.
+	 */
+	public final void setBannerRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Banner ratio parts must be positive");
+		}
+		bannerRatioWidth = width;
+		bannerRatioHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the banner image the height that keeps the current ratio at the screen width, and
+	 * only touches the layout when that height differs from the current one.
+	 */
+	private void applyBannerHeight(ImageView imageView) {
+		LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		// Multiplying first means only one truncating division; the default 720:126 gives
+		// 1080*126/720 = 189 pixels on a 1080-pixel-wide screen.
+		int height = (int) ((long) screenWidth * bannerRatioHeight / bannerRatioWidth);
+		if (layoutParam.height != height) {
+			layoutParam.height = height;
+			imageView.setLayoutParams(layoutParam);
+		}
 	}
 	
 	/**
@@ -150,11 +184,7 @@
 				imageHolder = new SingleImageViewHolder();
 				convertView = inflater.inflate(R.layout.ad_layout, null);
 				imageHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_ad_image);
-				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageHolder.imageView.getLayoutParams();
-				// Keeps a 720:126 width-to-height ratio, so a 1080-pixel-wide screen gives
-				// 1080*126/720 = 189 pixels; multiplying first means only one truncating division.
-				layoutParam.height = (screenWidth * 126 / 720);
-				imageHolder.imageView.setLayoutParams(layoutParam);
+				applyBannerHeight(imageHolder.imageView);
 				convertView.setTag(imageHolder);
 				break;
 			case 1:
@@ -188,6 +218,8 @@
 			switch (type) {
 			case 0:
 				imageHolder = (SingleImageViewHolder) convertView.getTag();
+				// A recycled banner may have been sized under an earlier ratio.
+				applyBannerHeight(imageHolder.imageView);
 				break;
 			case 1:
 
